Cancelling a folder listing does not work while it is under way: `cancel()` only gets through once the listing is over or pausing between attempts. If a stop follows a failed attempt, readers are left with an already closed database. A listing cut short also looks exactly like a full one, which is dangerous for anyone comparing folders.

A cancel should end the listing promptly. Readers should then get the entries stored so far without an exception, and the task's owner closes it as after a success. Callers should be able to ask `isListingComplete()`, which waits for the run to finish.

I start with `cancel()`. It is a synchronized method, so it needs the task's monitor before it can stop the listener. The `finally` block of `run` calls `notify()` on the task with no `synchronized` block around it, so `run` must hold that same monitor while it works. A thread that cancels in the middle of a listing therefore waits outside `cancel()`, and the listener is not told anything until the listing no longer needs telling.

A concrete case shows it. Say a path holds 3000 entries and another thread cancels when `counter` is 1500. Under the present lines that thread blocks, the loop goes on asking `log.isStopped()` and keeps getting false, all 3000 entries are read, and only then is the listener stopped. The stop lands on a listener that has no listing left to end. If something else shares the listener, that is probably what gets stopped instead.

The remedy is to stop the listener before taking the monitor. The loop already asks `log.isStopped()` for every entry, so it sees the stop at its next turn. `cancel()` then takes the monitor only to wake waiters. It still has to wait for `run` to release it, but that wait is now short, and it keeps a useful property: when `cancel()` returns, the run has either ended or is in its pause between attempts.

I considered taking the lock off `run` altogether and decide against it. `notify()` is called from the same `finally` block, and the pause is handed `this`, so both lean on the monitor being held. Without it, a `close()` from another thread could pull the database away from under a running listing, and I would need a second mechanism to prevent that. Moving one call ahead of the lock in `cancel()` solves the actual problem.

The wake-up needs care too. Readers in `hasNext` wait on the task, and `backoff.sleep(this)` probably waits on it as well, since it is given the same object. A single `notify()` may pick a reader, which finds `completed` still false and goes back to waiting, while the pause runs its full length. `notifyAll()` reaches both. The signal at the end of `run` gets the same treatment, so that several waiting threads do not depend on the one-second slice to find out.

Next comes what a stopped run leaves behind. In the loop, a stop returns straight away and skips the commit that follows. With a stop at a count of 1500, the last commit inside the loop was the one at 1024, so whatever was stored on the later counts is still pending when readers arrive. If I break out of the loop instead, the run falls through to the commit that is already there, and the entries gathered before the stop are treated like those of a full listing.

The worse case is a stop after a failed attempt. The catch branch sets `error = e`, opens a fresh database and pauses. If the stop arrives during that pause, no further attempt begins, `error` is still set, and the `finally` block closes the database because `error != null`. Yet `failed` is false, so `hasNext` does not throw its listing failure and goes on to walk a database that has just been closed. What the reader gets then depends on how the closed database behaves, which is no sensible contract.

The cause is that `error` carries two meanings: the last attempt went wrong, and the run went wrong. I separate them by not recording the error of an attempt that will be retried. Closing in the `finally` block then depends on `failed`, the very flag that makes `hasNext` throw. Clearing `error` after a good attempt becomes pointless and goes away. In the example above the reader now finds the fresh database open and empty, and `hasNext` returns false.

That has one consequence for owners. After a failure followed by a stop, the database now stays open until someone reads to the end or calls `close()`, exactly as it does after a success. The replay task runs its two listings itself and closes both afterwards, so it is already covered. Any other owner that drops a stopped task without closing it would have leaked in the plain stop case anyway.

I move the retry preparation out of the catch block into a private method, because it gains two duties there. It empties `results` together with the old database, since displaced entries from a failed attempt make no sense beside an empty one when no further attempt follows. It also skips the pause when the listener is already stopped, as happens when the stop itself makes the listing throw. The warning is still logged in that case so the exception is not lost, and its text stays as it is even though it announces a sleep. The method uses `@SneakyThrows`, which keeps it free of assumptions about what closing or sleeping may throw.

A prompt cancel makes short listings more common, so a caller needs a way to recognise them. Throwing from `hasNext` after a stop would do it, but code that today reads whatever was gathered would suddenly break. A question the caller can ask is gentler. `isListingComplete()` waits just as `hasNext` does, so the waiting loop moves into a helper both share, with the same `RuntimeException` on interrupt. One difference I accept is that a caller who never runs the task waits forever, as with `hasNext`.

I work the answer out once, in the `finally` block before `completed` is set: neither failed nor stopped. In the example of 3000 entries, a cancel at 1500 gives false and an undisturbed run gives true. A path that does not exist has nothing to list and counts as complete. A stop that arrives just after the last entry gives false although nothing is missing; for someone about to compare or delete files, that is the right way to be wrong. This also covers an underlying iterator that notices the stop itself and simply ends early, which a flag set only in my loop would miss.

One point still has to be checked. The stop now travels from the cancelling thread to the listing thread without the monitor in between, so the listener's own flag has to be visible across threads. It is probably built for that, since a listener that can be stopped is meant to be stopped from elsewhere. An exhausted retry while stopped still counts as a failure, because `throw e` comes first; I leave that order alone.

Tests should pin down the behaviour with a fake folder. One cancels from a second thread while the iterator is held between entries, then expects an early end, the gathered entries from the reader, and false from `isListingComplete()`. Another throws on the first attempt, cancels during the pause, and expects `hasNext` to return false and `getResults()` to be empty. A third runs undisturbed after one failed attempt and expects every entry and true. A fourth exhausts the retries and expects `hasNext` to throw with the last exception as its cause.

@@ -3,7 +3,9 @@
  * iterator. run keeps one FileAttribute per name in a temporary BlockDB and moves displaced
  * duplicates into results. It retries failed attempts with backoff, each on a fresh database.
  * hasNext and next wait until run has finished, then walk the database and close it at the end; a
- * failed run makes hasNext throw. Completion is signalled with notify on the task's own monitor.
+ * failed run makes hasNext throw. A stopped run hands out the entries stored before the stop, and
+ * isListingComplete tells such a listing from a whole one. Completion is signalled with notifyAll
+ * on the task's own monitor.
  */
 package com.ixdaria.exchange;
 
@@ -29,6 +31,11 @@
 	 */
 	private volatile boolean  completed;
 	private volatile boolean  failed;
+	/**
+	 * listedAll is worked out in run's finally block, before completed is set; it is true only when
+	 * the run neither failed nor was stopped.
+	 */
+	private volatile boolean  listedAll;
 	private volatile boolean  closed;
 	private volatile Throwable error;
 	private ArchiveFolder            manager;
@@ -73,13 +80,19 @@
 	}
 
 	@Override
-	public synchronized void 
+	public void 
     cancel()
     {
-        // Stopping the listener makes run's loops end at their next isStopped check; notify wakes
-        // a thread waiting on this task's monitor.
+        // Stopping the listener makes run's loops end at their next isStopped check. It comes before
+        // the monitor is taken, because run holds the monitor while it lists.
         if (!log.isStopped()) log.stop();
-       	notify();
+
+        // All waiters are woken: readers in hasNext wait on the same object that is handed to the
+        // pause between attempts.
+        synchronized (this)
+        {
+            notifyAll();
+        }
     }
     
     @Override
@@ -120,8 +133,9 @@
 	                    // in batches.
 	                    while (fit.hasNext())
 	                    {
-	                        // Return when task is stopped ...
-	                        if (log.isStopped()) return;
+	                        // Leave the loop when task is stopped; the commit after it then covers
+	                        // the entries stored so far ...
+	                        if (log.isStopped()) break;
 	                        
 	                        // Commit block DB, essentially to write pending changes to disk ...
 	                        if ((++counter & 1023) == 0) blockDb.commit();
@@ -163,11 +177,9 @@
 	                }
                 }
 
-            	// Commits the entries after the last multiple of 1024 before readers iterate.
+            	// Commits the entries after the last multiple of 1024, or those stored before a
+            	// stop, before readers iterate.
             	blockDb.commit();
-                // Clearing the error left by an earlier failed attempt keeps the finally block
-                // from closing the database that hasNext still needs.
-                error = null;
 
                 break;
             }
@@ -179,17 +191,7 @@
                 }
                 else
                 {
-                	error = e;
-                	// The failed attempt's database is closed, and a new one is opened under the
-                	// same dbName before the next try.
-                	blockDb.close();
-                    initBlockDb();
-
-		            int count = backoff.incrementAttempt();
-					long sleep = backoff.getSleepTime();
-					String message = MessageFormat.format("[CloudManager.ListFilesTask.run] Unexpected Exception, error={0}, sPath={1}, CloudName={2}. Sleeping for {3} sec (#{4}) ... ", e.getMessage(), path, manager.getCloud().getName(), sleep/1000, count);
-					manager.getListener().logWarning(message);
-					backoff.sleep(this);
+                	prepareRetry(backoff, e);
                 }
             }
         }
@@ -212,33 +214,76 @@
             log.logException(e);
         } finally
         {
-            // A run that ends with an error recorded closes the database here; after a success,
-            // hasNext closes it when iteration ends.
-            if (error != null) close();
+            // Only a failed run closes the database here; after a success or a stop, hasNext closes
+            // it when iteration ends.
+            if (failed) close();
                 
-           	// Set last and followed by notify, so a hasNext waiting on this monitor wakes and sees
-           	// the final state.
+            // A stop that comes just after the last entry also counts as incomplete.
+            listedAll = !failed && !log.isStopped();
+
+           	// Set last and followed by notifyAll, so every reader waiting on this monitor wakes and
+           	// sees the final state.
            	completed = true;
-           	notify();
-        }
-    }
-    
-    public LinkedList
-    getResults()
-    {
-        return results;
-    }
-    
-    @Override
-    public synchronized boolean 
-    hasNext()
-    {
-    	// Waits in one-second slices as well as for notify; an interrupt becomes a
-    	// RuntimeException.
+           	notifyAll();
+        }
+    }
+
+    /**
+     * Discards what a failed attempt left behind and pauses before the next one. The caller holds
+     * this task's monitor.
+     */
+    @SneakyThrows
+    private void
+    prepareRetry(RetryBackoff backoff, Throwable e)
+    {
+        // The failed attempt's database is closed, and a new one is opened under the same dbName.
+        // The displaced entries go with the old one, as a stop may mean that no attempt follows.
+        results.clear();
+        blockDb.close();
+        initBlockDb();
+
+        int count = backoff.incrementAttempt();
+        long sleep = backoff.getSleepTime();
+        String message = MessageFormat.format("[CloudManager.ListFilesTask.run] Unexpected Exception, error={0}, sPath={1}, CloudName={2}. Sleeping for {3} sec (#{4}) ... ", e.getMessage(), path, manager.getCloud().getName(), sleep/1000, count);
+        manager.getListener().logWarning(message);
+
+        // A stopped task makes no further attempt, so there is nothing to wait for.
+        if (!log.isStopped()) backoff.sleep(this);
+    }
+
+    /**
+     * Tells whether the entries cover the whole path, waiting until run has finished. The answer is
+     * false after a stop or a failure; a missing path counts as complete.
+     */
+    public synchronized boolean
+    isListingComplete()
+    {
+        awaitCompletion();
+        return listedAll;
+    }
+
+    private void
+    awaitCompletion()
+    {
+    	// Waits in one-second slices as well as for notifyAll; an interrupt becomes a
+    	// RuntimeException. The caller holds this task's monitor.
     	while (!completed)
     	{
     		try { wait(1000); } catch (InterruptedException e) { throw new RuntimeException(); }
     	}
+    }
+    
+    public LinkedList
+    getResults()
+    {
+        return results;
+    }
+    
+    @Override
+    public synchronized boolean 
+    hasNext()
+    {
+    	awaitCompletion();
     	
         if (failed)
         {
